The fitness app card assumes every club supplies both a name and an icon. When a club outside freemium coaching has a blank name, the title and description have a gap where the name belongs, and a blank icon URL goes straight to the image loader. In those cases the card should show the generic fitness app text or image, so that it stays readable. Clubs with both values should look the same as now.

The card already has two presentations, a generic fitness app and the club's own app, but `clubFeatures.isFreemiumCoaching()` alone chooses between them. In the club branch, `setCardTitle` concatenates `clubName` with a space and the `app` string, `setDescriptionText` puts `clubName` into `fitness_app_description`, and `setIcon` passes `iconUrl` on as `displayUrl`. None of them considers that the club's value may be blank. A club that has not filled in its details would therefore get a card with a hole in its text, or an icon request with nothing to load.

The generic text and image are already used for freemium coaching, so I want to reuse them and not invent a placeholder. I put the decision in one private helper, which returns true for freemium coaching or when the value it receives is blank. Each setter passes its own argument, so a club with a name but no icon keeps its name in the text and only falls back for the image. A single flag for the whole card would throw away a valid name because an icon is missing. It would also need state shared between setters that currently work independently. Handling this in the presenter is possible, but the generic resources are chosen here, so the fallback belongs here too.

With `clubName` equal to "Gym" outside freemium coaching, the title is "Gym " followed by the `app` string, both before and after the change. With an empty `clubName`, the present title is a single space followed by the `app` string; the new title is the `fitness_app` string, a space and the `app` string. The description changes in the same way: the format argument becomes the `fitness_app` string where it is an empty string today. For an empty `iconUrl`, `displayUrl` is now the fixed image's URL at the 140x140 quality, where today it is the empty string.

The generic icon branch also sets `clubIconBackground` to `GONE`, and the club branch never undoes that. This matters more now, because the same card may receive a blank icon first and a real one on a later update. The club branch therefore sets the background to `VISIBLE`. I assume the layout starts with it visible, which is probably so since it is the club-coloured backdrop, but that should be checked. I use `isBlank` and not `isEmpty`, because a name made only of spaces leaves the same gap. A URL that has a prefix but no image name would still count as present, so it is worth checking what the presenter passes for a club without an icon.

Tests should pin down the title and description for a normal, an empty and a whitespace-only name, and confirm that freemium coaching still ignores a supplied name. For the icon, they should call `setIcon` with a blank URL and then a real one, and expect the background to be hidden and then visible again. A club with a name but no icon should keep its own title.

@@ -4,8 +4,9 @@
  * dependencies, and updateContent hands this view to the presenter through the
  * FitnessAppCardPresenter.View methods implemented here. onCardShown inflates the layout by hand
  * and builds the binding, so every setter that touches binding needs onCardShown to have run
- * first. Each setter checks clubFeatures.isFreemiumCoaching() again: when true, it shows generic
- * fitness-app text and a fixed image, and otherwise the club's name and icon URL.
+ * first. The title, description and icon setters each decide again what to show: generic
+ * fitness-app text or a fixed image when clubFeatures.isFreemiumCoaching() is true or the club's
+ * own value is blank, and otherwise the club's name or icon URL.
  */
 package velrato.android.virtuagym.presentation.widget.card.fitnessapp.view
 
@@ -98,10 +99,17 @@
         }
     }
 
+    /**
+     * Whether the generic fitness app is shown in place of [clubValue], the club's name or icon
+     * URL. Each value is judged on its own, so a club without an icon still keeps its name.
+     */
+    private fun showsGenericApp(clubValue: String) =
+        clubFeatures.isFreemiumCoaching() || clubValue.isBlank()
+
     override fun setCardTitle(clubName: String) {
         // For example, with club name "Gym" a non-freemium club gets "Gym " followed by the app
-        // string, while freemium ignores the name and uses the fitness_app string instead.
-        if (clubFeatures.isFreemiumCoaching()) {
+        // string, while freemium or a blank name uses the fitness_app string instead.
+        if (showsGenericApp(clubName)) {
             setTitle(resources.getString(R.string.fitness_app) + " " + resources.getString(R.string.app))
         } else {
             setTitle(clubName + " " + resources.getString(R.string.app))
@@ -109,7 +117,7 @@
     }
 
     override fun setDescriptionText(clubName: String) {
-        if (clubFeatures.isFreemiumCoaching()) {
+        if (showsGenericApp(clubName)) {
             val fitnessApp = resources.getString(R.string.fitness_app)
             // Both branches fill the same one-argument format string; only the argument differs,
             // either the fitness_app text or clubName.
@@ -126,15 +134,17 @@
     }
 
     override fun setIcon(iconUrl: String) {
-        val displayUrl = if (clubFeatures.isFreemiumCoaching()) {
-            // In freemium mode the club-coloured background is hidden and iconUrl is ignored,
-            // loading a fixed image at 140x140 thumbnail quality instead.
+        val displayUrl = if (showsGenericApp(iconUrl)) {
+            // In freemium mode, or when the club has no icon, the club-coloured background is
+            // hidden and a fixed image at 140x140 thumbnail quality replaces iconUrl.
             binding.clubIconBackground.visibility = View.GONE
             imageLoader.getImageUrl(
                 "a9c07912d9a65855f4d69b1023dd639cdb22.png",
                 ImageQualityPath.NOTIFICATION_THUMB_140_140,
             )
         } else {
+            // An earlier call may have hidden the background for the fixed image.
+            binding.clubIconBackground.visibility = View.VISIBLE
             iconUrl
         }
 
